The shared toast and network error notifications fail hard on bodies they do not expect. A toast whose body is null, or neither a String nor an Integer, crashes the UI thread with a NullPointerException or ClassCastException. A network error whose body is anything but a String, such as a string resource id, throws before the loading dialog is dismissed. Both should accept text or a string resource id. For a toast, a body that gives no usable text should show nothing. For a network error, such a body should fall back to the generic network error message. Blank text counts as no usable text.

Every screen mediator inherits the handlers for SHOW_COMMON_TOAST_MESSAGE and SHOW_COMMON_NETWORK_ERROR, and subclasses cannot override them because handleNotification is final. Whatever those two branches do with a malformed body therefore affects every screen, and no subclass can work around it.

Today the toast branch checks only whether the body is a String. Anything else goes into the else branch and is cast to Integer and unboxed. A null body, which is what a sendNotification call without a body produces, throws a NullPointerException from intValue(). A StringBuilder or any other CharSequence throws a ClassCastException. Both happen inside the runnable handed to runOnUiThread, so the whole app goes down rather than just losing one toast. An empty String is not rejected either, and produces an empty toast.

The network error branch has the mirror problem. It casts the body to String before posting, on whatever thread sent the notification. A sender that naturally passes an R.string id, which is exactly what the toast branch accepts, gets a ClassCastException there. That exception fires before the runnable is posted, so the loading dialog the branch exists to dismiss stays up. An empty string body skips the generic fallback and shows an empty toast. Worse, it still advances lastNetworkErrorTime, so a real error arriving within the next five seconds is suppressed.

I want one place that turns a body into displayable text, so both branches agree on what counts as a message. A private helper, resolveMessageText, takes the raw body. A CharSequence is used as it stands. An Integer is looked up with activity.getText, which is the same lookup the Toast resource-id overload performs, so styled string resources render the same as before. Everything else yields null. An id of 0 is never a valid resource and is skipped without a lookup. An id that names no string resource throws Resources.NotFoundException, which I catch and treat as no message. That needs the android.content.res.Resources import. After resolution, text that is empty or only whitespace also becomes null, so a blank resource behaves like a blank literal.

I considered patching each branch with its own instanceof ladder. That would duplicate the resource lookup and the blank check, and the two handlers would drift apart again, which is how they ended up disagreeing about Integer bodies in the first place. The helper is private, so no subclass or caller sees a new name. The public surface of the class does not change.

In the toast branch, a null result means nothing is shown. There is no meaningful default text for an arbitrary toast, and silently ignoring a bad body is far better than a crash. In the network error branch, a null result already has a meaning: the existing else calls ViewUtil.showNetworkErrorMessage. So I keep the raw body as a final Object captured before posting, as the comment there describes. I resolve it inside the runnable, only once the five-second throttle has decided a message will actually be shown. The loading dialog is still dismissed first on every error. The timestamp still advances only when something is displayed, and the generic message counts as displayed, exactly as now.

Three examples. A toast notification with a null body currently kills the process on the UI thread. Afterwards it does nothing. A network error sent with an Integer string resource id currently throws ClassCastException in handleNotification and leaves the dialog showing. Afterwards the dialog is dismissed and, if more than 5000 ms have passed, the resource text is toasted and lastNetworkErrorTime is set. A network error with body "" currently shows an empty toast and starts the throttle window. Afterwards it shows the generic network error message instead.

Callers that behave correctly today see the same output. A non-empty String toast still shows that string, and an Integer toast still shows the resource text. A non-empty String network error still shows that string, and a null network error still falls back to the generic message. The only visible differences are on inputs that used to crash or show blank toasts. The inline comments in both branches describe the old cast rules, so I rewrite them. The class header gains a sentence stating the body contract, because subclasses and senders read it to know what to put in these notifications.

Tests should pin down resolveMessageText across its cases. Those are a String, a non-String CharSequence, a whitespace-only string, null, an Integer of 0, an Integer naming a real string, an Integer naming no string, and an unrelated object such as a Long. At the handler level, a test should check that a toast with a null body shows nothing without throwing. It should check that a network error with a blank body triggers the generic message. It should also check that a suppressed network error inside the 5000 ms window still dismisses the loading dialog and leaves lastNetworkErrorTime untouched.

@@ -3,13 +3,16 @@
  * four-slot tab bar helper. listNotificationInterests and handleNotification are final. They
  * always subscribe to and consume three common names (hide popup, toast and network error) and
  * pass every other name to the subclass delegates, so subclasses extend behaviour only through the
- * two abstract methods. All view work is posted to the owning CommonMvcActivity's UI thread. Tab
+ * two abstract methods. All view work is posted to the owning CommonMvcActivity's UI thread.
+ * Toast and network error bodies may be text or a string resource id; a body that gives no usable
+ * text is ignored for toasts and replaced by the generic message for network errors. Tab
  * views must be bound with initTabButton before setMessageNum4Tab or showTabButton read the
  * arrays.
  */
 package com.zenvetix.ttx.module;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,16 +108,12 @@
             .equals(notificationName)) {
             postOnUIThread(new Runnable() {
                 public void run() {
-                    Object obj = notification.getBody();
-                    // A String body is shown as text. Any other body is cast to Integer and passed
-                    // to the Toast overload that takes a string resource id, so senders must
-                    // supply either a String or a resource id.
-                    if (obj instanceof String) {
-                        String msg = (String) obj;
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-                            .show();
-                    } else {
-                        int msg = ((Integer) obj).intValue();
+                    // A CharSequence body is shown as text and an Integer body is looked up as a
+                    // string resource id. A body that gives no usable text (null, blank, an id
+                    // naming no string or any other type) is ignored instead of crashing the UI
+                    // thread.
+                    CharSequence msg = resolveMessageText(notification.getBody());
+                    if (msg != null) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                             .show();
                     }
@@ -124,8 +123,9 @@
             .equals(notificationName)) {
 
             // The body and activity are read before posting so the runnable captures them as final
-            // locals; a null body selects the generic network error message below.
-            final String errorMessage = (String) notification.getBody();
+            // locals; a body that gives no usable text selects the generic network error message
+            // below.
+            final Object errorBody = notification.getBody();
             final Activity context = getActivity();
             postOnUIThread(new Runnable() {
                 public void run() {
@@ -139,6 +139,7 @@
                     // shown at 1000, skipped at 4000 (gap 3000) and shown at 7000 (gap 6000). The
                     // timestamp only advances when a message is actually shown.
                     if (now - lastNetworkErrorTime > 5000) {
+                        CharSequence errorMessage = resolveMessageText(errorBody);
                         if (errorMessage != null) {
                             Toast.makeText(context, errorMessage,
                                 Toast.LENGTH_SHORT).show();
@@ -153,6 +154,32 @@
         } else {
             handleNotificationDelegate(notification);
         }
+    }
+
+    /**
+     * Turns a toast or network error body into displayable text. A CharSequence is used as it
+     * stands and an Integer is looked up as a string resource id. Null, an id of 0, an id that
+     * names no string resource, any other type and text that is empty or only whitespace all give
+     * null, meaning there is no usable message.
+     */
+    private CharSequence resolveMessageText(Object body) {
+        CharSequence text = null;
+        if (body instanceof CharSequence) {
+            text = (CharSequence) body;
+        } else if (body instanceof Integer) {
+            int resId = ((Integer) body).intValue();
+            if (resId != 0) {
+                try {
+                    text = activity.getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    text = null;
+                }
+            }
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public abstract String[] listNotificationInterestsDelegate();
